The referral link can be sent to a WeChat chat, but it cannot be posted to WeChat Moments. Moments is only reachable today through the poster image share, which carries no clickable link, so the invite code can only travel in one-to-one chats. The same limit applies to links that web pages hand to the app for sharing.

Add a way to share the referral link, and a web page's link, to WeChat Moments. Build it the same way the chat version does: same link format, title, description, thumbnail handling and install check. The existing chat entry points must behave exactly as they do now.

Today every link share to WeChat ends in one place. `shareWechatLink` checks that the WeChat package is installed and builds a `UMWeb` from `info.link` with `info.title` and `info.description`. It picks a thumbnail from `info.imagePath` when that is non-empty and `StringUtils.getUrl` yields a bitmap, and otherwise falls back to the launcher icon. Then it fires a `ShareAction` hard-wired to `SHARE_MEDIA.WEIXIN`. Two callers feed it. `shareRigisterLinkToWechat` loads the base URL and appends the referrer, identity and UI-Language parameters. `H5shareRigisterLinkToWechat` copies every field from a `WebShareWeiXinBean` unchanged. Moments shows up only in `shareWechatCircleimage`, which posts a bitmap. So the only way to put something on Moments is a picture, never a tappable link that carries the invite code.

The cause is simple. The platform is a literal inside the link method, and nothing above it lets a caller choose. The Umeng API already separates the two destinations by enum value alone: the image pair `shareWechatimage` / `shareWechatCircleimage` differs only in `WEIXIN` versus `WEIXIN_CIRCLE`. A Moments link share therefore needs no new Umeng calls, only a way to pass that value through.

The code suggests a shortcut: copy `shareWechatLink` into a Moments twin, the way the image methods were copied. I would rather not. The link method is the longest of the WeChat helpers because of the thumbnail branches. Two copies would drift the first time someone changes the fallback icon or the install check. Instead I move the body into a private `shareWechatLinkTo(Activity, ShareLinkInfo, SHARE_MEDIA)`. `shareWechatLink` becomes a one-line delegate passing `SHARE_MEDIA.WEIXIN`, and the new public `shareWechatCircleLink` passes `SHARE_MEDIA.WEIXIN_CIRCLE`. The public signature of `shareWechatLink` does not change, so anything calling it directly still compiles and still goes to a chat.

The referral flow gets the same treatment one level up. I turn the body of `shareRigisterLinkToWechat` into a private `shareRigisterLinkTo(Activity, SHARE_MEDIA)`. It runs the `loadShareUrl` callback exactly as before and ends with `shareWechatLinkTo(baseActivity, info, platform)`. The platform parameter is `final` because the anonymous `Function1` captures it, just as `baseActivity` already is. `shareRigisterLinkToWechat` passes `WEIXIN`, and a new `shareRigisterLinkToWechatCircle` passes `WEIXIN_CIRCLE`. A boolean `toCircle` flag would also work, but then the helper would branch between two public methods. Passing the enum sends the value straight to the one place that uses it.

For the web-page flow I pull the field copying out into a private `h5LinkInfo(WebShareWeiXinBean)` that returns the filled `ShareLinkInfo`. `H5shareRigisterLinkToWechat` and the new `H5shareRigisterLinkToWechatCircle` each become a single call: build the info, then share it to their platform. The comment saying the page controls the link, text and thumbnail source moves with the copying code, where it still holds. In the old code the bean was also read before the install check ran, so moving that read into a helper before `shareWechatLinkTo` changes nothing in order.

Here is an example. With a base URL "B", invite code "C" and net language "L", `shareRigisterLinkToWechat` today produces the link "B?referrer=C&identity=0&UI-Language=L" and shares it to `WEIXIN`. After the change the same call produces the same string, with the same title and description from `MyRecommendActivity_msg1` and `msg2`, and still goes to `WEIXIN`. `shareRigisterLinkToWechatCircle` produces that identical string but hands `WEIXIN_CIRCLE` to `setPlatform`. The link is built in one shared callback, so the two destinations cannot disagree about the parameters.

A second example is a web page whose bean has share URL "U", title "T", subtitle "S" and an empty image path. Today `H5shareRigisterLinkToWechat` shares "U" to a chat with the launcher icon as thumbnail, because `TextUtils.isEmpty` is true. After the change it does the same. `H5shareRigisterLinkToWechatCircle` given the same bean posts "U" with title "T" and the launcher thumbnail to Moments. Given a non-empty path whose bitmap loads, both use that bitmap.

The install check needs some thought. For the referral flows, the existing comment says no check runs before loading and that the link method checks only after the URL arrives. That stays true for both destinations, because both go through the same helper and then through `shareWechatLinkTo`, which keeps the `com.tencent.mm` check and the "uninstalls" toast. I update the wording to name `shareWechatLinkTo`, since that is now where the check lives. I do not add an early check for the Moments variant alone. That would make the two variants differ in whether a URL request fires when WeChat is missing, and the task asks for the same behaviour as the chat version.

Other comments also become wrong and need fixing. The `ShareLinkInfo` doc says `imagePath` is read only by `shareWechatLink`. It is now read by the shared WeChat link body, which serves both chat and Moments. The comment above the `ShareAction` in the link method says it targets `WEIXIN` "as opposed to WEIXIN_CIRCLE used for Moments below". It now targets whatever the caller chose, so I rewrite it to say so. The comment in `shareWechatCircleimage` about `WEIXIN_CIRCLE` posting to Moments is still accurate, and I leave it.

There is one behavioural caveat for Moments. WeChat probably shows only the title and thumbnail of a link card in Moments and drops the description. So `info.description` may be invisible there, even though it is still set on the `UMWeb`. That is a property of the target app, not something this code should work around. Stripping or merging the description for Moments would make the two variants diverge for no gain. The shared listener still only logs, so as before callers learn nothing about whether the post succeeded.

Every existing caller keeps its current result. `MyApplication` still calls `init()`. The recommend presenter and `StoreActivity` still call `shareRigisterLinkToWechat` and `shareFaceBook`. The poster presenter still uses the image methods. Both web-view activities still call `H5shareRigisterLinkToWechat` with their bean. None of those signatures change. Adding the Moments option to those screens is left to the screens themselves. Nothing new needs importing, since `SHARE_MEDIA`, `WebShareWeiXinBean` and the other types are already imported.

A test should pin down a few things. For both referral variants, the link string passed to the `UMWeb` must be identical for the same invite code and language. The `SHARE_MEDIA` handed to `setPlatform` must be `WEIXIN` for the chat entry points and `WEIXIN_CIRCLE` for the Moments ones. The thumbnail fallback must pick the launcher icon for an empty image path and for a path whose bitmap comes back null, on both destinations. When `com.tencent.mm` is absent, both Moments entry points must show the toast and never build a `ShareAction`.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Plain holder for one link share; imagePath is read only by shareWechatLink, and if it is
-     * null or empty that method uses the launcher icon as the thumbnail.
+     * Plain holder for one link share; imagePath is read only by the WeChat link shares (chat and
+     * Moments), and if it is null or empty they use the launcher icon as the thumbnail.
      */
     public static class ShareLinkInfo {
         public String title;
@@ -130,6 +130,17 @@
 
     //微信分享，类型连接
     public static void shareWechatLink(Activity activity, final ShareLinkInfo info) {
+        shareWechatLinkTo(activity, info, SHARE_MEDIA.WEIXIN);
+    }
+
+    //微信朋友圈，类型连接
+    public static void shareWechatCircleLink(Activity activity, final ShareLinkInfo info) {
+        shareWechatLinkTo(activity, info, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    // Shared body of the chat and Moments link shares; platform is SHARE_MEDIA.WEIXIN or
+    // SHARE_MEDIA.WEIXIN_CIRCLE.
+    private static void shareWechatLinkTo(Activity activity, final ShareLinkInfo info, SHARE_MEDIA platform) {
 
         if (!LibAppUtils.INSTANCE.isInstalled(activity, "com.tencent.mm")) {
             Toast.makeText(activity, R.string.uninstalls, Toast.LENGTH_SHORT).show();
@@ -151,12 +162,12 @@
             web.setThumb(new UMImage(activity, R.drawable.ic_launcher));
         }
         web.setDescription(info.description);
-        // Targets SHARE_MEDIA.WEIXIN, a WeChat chat, as opposed to WEIXIN_CIRCLE used for Moments
-        // below.
+        // Targets whichever WeChat destination the caller picked: SHARE_MEDIA.WEIXIN for a chat or
+        // WEIXIN_CIRCLE for Moments.
         new ShareAction(activity)
                 .setCallback(listener)
                 .withMedia(web)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setPlatform(platform)
                 .share();
     }
 
@@ -278,7 +289,20 @@
      * 描述：分享 注册 url 连接到微信
      */
     public static void shareRigisterLinkToWechat(final Activity baseActivity) {
-        // No install check is made before loading; shareWechatLink makes it only after the URL is
+        shareRigisterLinkTo(baseActivity, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * 描述：分享 注册 url 连接到微信朋友圈
+     */
+    public static void shareRigisterLinkToWechatCircle(final Activity baseActivity) {
+        shareRigisterLinkTo(baseActivity, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    // Loads the share URL, appends the referral parameters and shares the link to the given WeChat
+    // destination.
+    private static void shareRigisterLinkTo(final Activity baseActivity, final SHARE_MEDIA platform) {
+        // No install check is made before loading; shareWechatLinkTo makes it only after the URL is
         // delivered.
         AppH5UrlConfig.INSTANCE.loadShareUrl(new Function1<String, Unit>() {
             @Override
@@ -289,7 +313,7 @@
                 info.link = s + "?referrer=" + UserInfoObject.INSTANCE.getInviteCode() + "&identity=" + "0" + "&UI-Language=" + YbConstants.INSTANCE.getNET_LAN();
                 info.title = baseActivity.getString(R.string.MyRecommendActivity_msg1);
                 info.description = baseActivity.getString(R.string.MyRecommendActivity_msg2);
-                shareWechatLink(baseActivity, info);
+                shareWechatLinkTo(baseActivity, info, platform);
 
                 return null;
             }
@@ -300,6 +324,17 @@
      * 描述：h5 微信分享 注册 url 连接到微信
      */
     public static void H5shareRigisterLinkToWechat(Activity baseActivity, WebShareWeiXinBean webShareWeiXinBean) {
+        shareWechatLinkTo(baseActivity, h5LinkInfo(webShareWeiXinBean), SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * 描述：h5 微信分享 注册 url 连接到微信朋友圈
+     */
+    public static void H5shareRigisterLinkToWechatCircle(Activity baseActivity, WebShareWeiXinBean webShareWeiXinBean) {
+        shareWechatLinkTo(baseActivity, h5LinkInfo(webShareWeiXinBean), SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    private static ShareLinkInfo h5LinkInfo(WebShareWeiXinBean webShareWeiXinBean) {
         // Every field, including imagePath, comes from the web page's bean unchanged, so that page
         // controls the link, the text and the thumbnail source.
         ShareLinkInfo info = new ShareLinkInfo();
@@ -307,8 +342,7 @@
         info.title = webShareWeiXinBean.getShareTitle();
         info.description = webShareWeiXinBean.getShareSubtitle();
         info.imagePath = webShareWeiXinBean.getShareImagePath();
-
-        shareWechatLink(baseActivity, info);
+        return info;
     }
 
 }
